Two tests pick their subject out of a list into a shared GlobalData field. If the lookup finds nothing, the field keeps whatever an earlier test left there, and the test runs on the wrong device or home. Both tests should fail when the expected entry is missing.

In acRemoteKeysToggleItsStateAndAskForCodesWithoutAFile, the test inserts an AC database entry and then loops over getDeviceListAll. It assigns GlobalData.editHost whenever a device has mMainType DATABASE. In phoneAlarmSwitchedOnStaysOn, the test loops over getHomeList and assigns GlobalData.editHome when mHomeId equals the created home. Neither field is cleared first, and neither test checks that the loop matched anything. GlobalData is static and shared across tests. otherAddedScreensOpenWithTheirStartersExtras, for instance, sets editHost to the hub and editHome to currentHome on every pass. So a failed insert or a missing home leaves the earlier value in place. The screen then opens on that stale subject, and the test may still pass without checking the thing it names.

Take an example where the AC insert produces no database device and getDeviceListAll returns only the hub. Today the loop assigns nothing, and editHost stays as the hub from an earlier test, so TVAndSTBRemoteKey opens against the hub. With the change, editHost is set to null first, the count of DATABASE devices is 0, and assertEquals(1, acs) fails right away. When the insert works, the count is 1 and editHost is the AC, the same as today.

I clear each field just before its lookup, the same way the file already clears editRuleInfo and alarmList for the same reason. After the loop I assert the outcome. For the remote test I count matches and require exactly one. If there were two DATABASE devices, the loop would keep the last one, and it might not be the AC just inserted. The hub is probably not of the DATABASE main type, so one is the expected count in a fresh home. For the phone alarm test, a non-null editHome after the loop is enough, because the match is on the exact home id. I use assertTrue with a message because it is already imported, so no new import is needed.

No other assertion changes. Both existing comments keep their meaning. I extend the editHome comment to say why the field is cleared.

@@ -341,9 +341,17 @@
                 ActionFullType.INSERT, new SubDevInfo(0, DeviceMainType.DATABASE, DatabaseType.AC.ordinal(), 0, 0,
                         CarrierType.CARRIER_RESERVE, "AC", new ArrayList<String>(), ""));
         idle(100);
+        // Cleared first so that a host left by another test cannot stand in for the AC if the
+        // insert made none; exactly one database device must appear.
+        GlobalData.editHost = null;
+        int acs = 0;
         for (DeviceInfo d : GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)) {
-            if (d.mMainType == DeviceMainType.DATABASE) GlobalData.editHost = d;
-        }
+            if (d.mMainType == DeviceMainType.DATABASE) {
+                GlobalData.editHost = d;
+                acs++;
+            }
+        }
+        assertEquals(1, acs);
         Activity remote = AppDriver.start(new Intent(Session.app(), TVAndSTBRemoteKey.class));
         TextView temp = (TextView) remote.findViewById(R.id.irlib_tv_temperature);
         String before = temp.getText().toString();
@@ -359,10 +367,12 @@
         Session.loginNewUser();
         String home = Session.createHome("Flat", "Living");
         // editHome is looked up in the home list so the screen gets the HomeInfo of the newly
-        // created home.
+        // created home. It is cleared first so a home left by another test is never used.
+        GlobalData.editHome = null;
         for (com.gl.HomeInfo h : GlobalData.soLib.homeHandle.getHomeList()) {
             if (h.mHomeId.equals(home)) GlobalData.editHome = h;
         }
+        assertTrue("home " + home + " not in the home list", GlobalData.editHome != null);
         Intent open = new Intent(Session.app(), PhoneAlarmManagerAty.class);
         Activity alarm = AppDriver.start(open);
         idle(100);
